When the dispatcher runs a callable and completes a result source from it, the first exception is final: one passing failure fails the whole result, though a second call might succeed. Let whoever creates such a task ask for a limited number of calls, with an optional pause between them, so that only the last outcome reaches the result source. An interrupted or cancelled callable must not be called again. Tasks created as today keep calling once. Asking for repeats on any other kind of task, or giving an impossible count or pause, should be refused at creation.

The branch for kind 9 casts the target to ResultSource and the argument to Callable, calls the callable once, and hands the value to setResult. Any exception goes straight to the catch, whose comment says that the failure reaches callers through the result source alone. A callable that fails for a passing reason therefore has its outcome settled by the first call, and the constructor takes only target, argument and kind, so the creator has no way to ask for anything else.

A creator could wrap the callable in a loop of its own, but each one would then have to get interruption and the final failure right again. This branch already owns the call and the reporting, so the repetition fits here. I add two constructor values with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 0. With @JvmOverloads the three-argument constructor still exists for Java callers, and Kotlin callers that pass three arguments compile as they do now.

The obvious shortcut is to put the loop around the whole try, but setResult sits inside that try too. If setResult itself threw, perhaps because the source is already complete, such a loop would call the callable again for a value it had already produced. So only callable.call() moves into a private helper, callWithRetries, and setResult stays outside it. An exception from setResult still lands in the same catch as before, and no second call follows from it.

Take a callable that throws an IOException on its first call and returns "ok" on its second. Today that IOException is the outcome and "ok" is never produced. With maxAttempts at 3 and retryDelayMillis at 200, the helper catches the exception, sees that attempt 1 is below 3, sleeps 200 milliseconds, calls again and returns "ok", which goes to setResult. The first failure is dropped, which is right, because the caller asked for it to be tolerated.

If the same callable throws every time, it is called three times with two sleeps between, so at least 400 milliseconds go on waiting, and the third exception is thrown out of the helper. There is no sleep after the last failure, since the count is checked before the wait. With the default of 1 that check succeeds at the first failure, so the exception leaves at once, and the task behaves as it does under the present lines: one call, one outcome.

Some failures should not be tried again whatever the count. InterruptedException means that somebody wants the thread to stop, and CancellationException means that the work, or something it waited on, has been called off. The helper rethrows both immediately, so they reach the existing catch just as they do today. Everything else that is an Exception counts as repeatable. I considered a predicate for choosing which failures qualify, but it raises the question of what happens when the predicate itself throws, and a count and a pause cover the need. An Error is not caught by the helper and passes through, as it does now.

The pause can be interrupted as well. In that case I want the result source to carry the callable's own failure, because an InterruptedException from the sleep would say nothing about why the work was being repeated. The helper therefore sets the thread's interrupt flag again, since the throw from sleep clears it, and rethrows the failure it was waiting out. This holds for a pause of 0 too, because Thread.sleep(0) still throws when the thread is already interrupted.

The pause blocks the thread that runs the task. Posting the next call to an executor would avoid that, but this class is a plain Runnable and holds no executor, so I accept the block and say so in the class comment. A creator on a small pool should keep the pause short.

The other kinds must not take part. The header lists things such as finishing an image capture request or forwarding a disconnect, and running those twice would repeat their side effects. Silently ignoring the count there would mislead the creator, so the init block refuses a count above 1 unless kind is 9. It also refuses a count below 1 and a negative pause. All three are IllegalArgumentException from require, raised where the mistake is made and not later on some worker thread. No three-argument construction can trip them, because the defaults pass every check.

Tests should pin the call count for a callable that fails once and then succeeds, and the identity of the last exception when every call fails. They should also check that a setResult that throws causes no second call, that InterruptedException and CancellationException stop after one call even with a count of 3, and that an interrupt during the pause leaves the flag set and reports the callable's failure. Three constructor cases remain: a count of 0, a pause of -1, and kind 7 with a count of 2. The header comment also needs a few words about repeated calls.

@@ -3,8 +3,9 @@
  * input, each cast to the type that branch expects. The branches attach camera use cases, forward
  * a disconnect, finish an image capture request, or watch a surface's termination. Others pass
  * cancellation on to a future, hand over a sensor event, refresh a sync controller, or write a
- * data-layer pair. The rest complete a result source from a callable or pass a web view on. A
- * mismatched cast throws ClassCastException out of run().
+ * data-layer pair. The rest complete a result source from a callable, calling it again after a
+ * failure when asked to, or pass a web view on. A mismatched cast throws ClassCastException out
+ * of run().
  */
 package app.dispatch
 
@@ -27,10 +28,30 @@
 import validation.Validator
 import work.WorkerRunner
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
-/** Runnable whose work is chosen by [kind]; [target] and [argument] are the values that work needs. */
-class TaskRunnable2(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+/**
+ * Runnable whose work is chosen by [kind]; [target] and [argument] are the values that work needs.
+ *
+ * [maxAttempts] and [retryDelayMillis] are for kind 9 alone: its callable is called up to
+ * [maxAttempts] times with [retryDelayMillis] between calls, and only the last outcome reaches the
+ * result source. The wait blocks the thread that runs this task.
+ */
+class TaskRunnable2 @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 0L
+) : Runnable {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+        // The other kinds have side effects that must happen once per task.
+        require(maxAttempts == 1 || kind == 9) { "Only kind 9 can be attempted more than once, was kind $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -121,7 +142,8 @@
                 val dataPair = target as ResultSource
                 val callable = argument as Callable<*>
                 try {
-                    val call = callable.call()
+                    // Only the call itself is repeated; a throwing setResult never causes another.
+                    val call = callWithRetries(callable)
                     dataPair.setResult(call)
                 } catch (e: Exception) {
                     // The failure reaches callers through the result source alone, so run()
@@ -139,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Calls [callable] until it returns, [maxAttempts] calls have failed, or a failure shows that
+     * the work is no longer wanted. The failure of the last call is the one thrown.
+     */
+    private fun callWithRetries(callable: Callable<*>): Any? {
+        var attempt = 1
+        while (true) {
+            try {
+                return callable.call()
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || e is InterruptedException || e is CancellationException) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying, keep the interrupt for the executor and report the failure
+                    // that was being waited out.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
 }
